Tapping a place in the nearby list moves the map there, but the finished move starts a new nearby search, so the list the user was comparing is replaced. The place's identity is also lost: confirming returns only coordinates. Choosing a listed place should keep the list as it is. Confirming while the map still rests on a place picked from the list or the search screen should also return that PoiItem under `fire_location_poi`, with `fire_location` unchanged. Each fix or search-screen choice should search once, and zooming in place should not search again unless the last attempt failed.

The trouble starts in the camera listener. onCameraChangeFinish takes whatever target the camera ends on and calls showMarker with an empty city code. It cannot tell a user's pan from a move the screen made itself, and it does not look at whether the centre changed at all.

A row tap shows this most clearly. onItemClick does nothing but call CameraUtil.moveTo at zoom 13. When that move finishes, the listener searches around the tapped place, and onDataLoaded hands the answer to showPois. A user who wants to try three neighbouring rows gets a different list after the first tap. Nothing remembers the tap either, so sureFinish can only send the camera target.

The other two moves have a related fault. onActivityResult moves the camera and then calls showMarker with the POI's city code, and showCurrentLocation does the same with the fix's city code. If the camera really moves, the listener adds a second search for the same point with an empty city code. Whichever answer arrives last fills the list, so the search that carries the better information can lose.

I want one rule for the listener: search only if the camera has come to rest somewhere the list is not already settled for. The screen therefore keeps a settled centre. Code that moves the camera records its destination there before the move, so the rule holds even if the finish callback runs inside the move call. A pan ends somewhere else, so it still records its target and searches with the empty city code, as now.

A one-shot flag meaning "ignore the next finish" is the obvious alternative, and I reject it. If the camera is already at the destination, the callback may never come, and the flag would then swallow the user's next real pan. If the user interrupts an animated move, the flag would also hide the place where the map actually stops. Comparing points handles both cases, and it covers zooming too, because a zoom that keeps the centre leaves the target where it was.

The comparison needs some slack, since the map may not report back exactly the coordinate it was given. I use AMapUtils.calculateLineDistance with a limit of 5 metres, inclusive. A shift that small hardly changes which places are nearby. Small pans cannot creep away unnoticed, because the settled centre is not updated when a search is skipped, so the distance keeps adding up until it passes the limit.

Take a row at latitude 30.2500, longitude 120.1600. Today a tap moves the camera there, the finish callback receives that target, and showMarker runs with "", after which the rows are replaced. With the new rule the settled centre is already 30.2500, 120.1600, the distance is about zero, and the listener returns without searching. If the user then pans to 30.2600, 120.1600, the distance is roughly 1.1 kilometres, so a search runs there just as it does now.

Skipping the new search is not quite enough to keep the list. The user may pan, and then tap a row before the pan's search has answered; that late answer would still overwrite the rows. So a tap also puts the list on hold, and onDataLoaded ignores results while the hold is on. Every new search releases the hold before it calls the presenter, so an answer delivered straight away is still shown. I hold the list only for row taps, because a search-screen choice does need fresh rows around it.

Failures need care. Today any finished camera move after a failed search tries again, even a plain zoom. If the settled centre survived the failure, the user would have to pan more than 5 metres to get another attempt. So onError and onFailure both forget the settled centre, after which any finished move searches again. They leave it alone while the list is on hold, because a late failure from an older search must not cause the kept rows to be replaced. Some of these messages may concern location and not the search, but the cost there is one extra search at most.

For the returned place, I remember the PoiItem from a row tap or from the search screen and decide at confirmation whether it still applies. sureFinish compares its coordinate with the camera target and adds fire_location_poi only if they are the same point. I do not clear it when the camera moves, because a late finish event from an earlier fling could then wipe a choice the user has just made. Checking at the end also handles confirming halfway through an animation: the centre is not yet on the place, so only coordinates go back.

If the user picks the row at 30.2500, 120.1600 and confirms there, today's result holds only fire_location. The new result holds the same LatLng plus the PoiItem. If the user pans to 30.2600 first, fire_location is the panned point and the extra is absent. A delivered location fix drops the remembered place outright, since the user is then looking at their own position and not at a place they picked.

UploadFireActivity starts this screen with request code 0. The result code stays 10001 and fire_location stays the LatLng of the map centre, so what it gets today still arrives. The additional extra has its own key because putting a PoiItem under the existing one would change its type. PoiItem already travels through getParcelableExtra here, so sending it back needs nothing new.

The conversion from LatLonPoint to LatLng is written out in both onActivityResult and onItemClick, and the confirmation check would need it a third time, so I move it into one helper. The two handlers also share the remembering and the move at zoom 13. What stays different is what happens to the list: one searches with the POI's city code and the other holds the rows. One thing to check is whether showMarker draws anything besides running the search the comments describe, since a row tap no longer reaches it.

Tests should use a recording presenter and count showMarker calls. A fix followed by a finish at the same point should give one call, carrying the fix's city code. A row tap, its finish and a later zoom should give none, and results arriving after the tap should leave the rows alone. A pan should give one call with "", and a zoom after a failed search should give another. For confirmation, the extra should be present on a chosen place's point, absent after a pan away, and absent after a new fix, with fire_location equal to the centre every time.

@@ -3,7 +3,11 @@
  * interest are listed below it. initData builds the map, hooks camera moves, prepares the list and
  * starts location through the presenter, which must be a MapView2. The presenter answers through
  * onResult for the first fix, onDataLoaded for nearby results, and onError or onFailure for
- * failures. Confirming returns the centre with result code 10001; back returns 999.
+ * failures. Confirming returns the centre with result code 10001; back returns 999. If the centre
+ * rests on a place picked from the list or the search screen, that PoiItem is returned as well.
+ *
+ * A finished camera move searches only when the map has come to rest on a new point. Moves made by
+ * this screen record their destination first, so they never start a second search.
  */
 package com.hikvision.gis.uploadFire.nearby;
 
@@ -18,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,15 +59,49 @@
     private LatLng currentLatLng;
 
     /**
+     * Result extra with the chosen PoiItem. It is absent when the confirmed centre is not on a
+     * place the user picked.
+     */
+    public static final String EXTRA_POI = "fire_location_poi";
+
+    /**
+     * Two points at most this far apart count as the same one, because the map may not report
+     * exactly the coordinate it was moved to.
+     */
+    private static final float SAME_POINT_METRES = 5f;
+
+    /**
+     * The centre that needs no further search: either it was searched already, or the user reached
+     * it by tapping a row. Null before the first search and after a failed one.
+     */
+    private LatLng settledCentre;
+
+    /**
+     * The place last picked from the list or the search screen, or null. The map may have moved
+     * away from it since, so its position is compared with the centre before it is returned.
+     */
+    private PoiItem chosenPoi;
+
+    /**
+     * True from a row tap until the next search. Results that arrive in between belong to an
+     * earlier centre and must not replace the rows the user is choosing from.
+     */
+    private boolean listHeld;
+
+    /**
      * Separate from presenter; this controller serves only the map-type and zoom buttons.
      */
     private MapLayerController poiPresenter = new MapCameraController();
 
     /**
      * The list arrives untyped; the presenter sends the PoiItem list from the search result.
+     * Late results are dropped while a tapped row holds the list.
      */
     @Override
     public void onDataLoaded(Object result) {
+        if (listHeld) {
+            return;
+        }
         showPois((ArrayList) result);
     }
 
@@ -124,6 +163,11 @@
         LatLng targetLatLng = aMap.getCameraPosition().target;
         Intent data = new Intent();
         data.putExtra("fire_location", targetLatLng);
+        // After a pan, or halfway through a move, the centre is not the picked place, and then
+        // only the coordinates are returned.
+        if (chosenPoi != null && isSamePoint(toLatLng(chosenPoi), targetLatLng)) {
+            data.putExtra(EXTRA_POI, chosenPoi);
+        }
         setResult(10001, data);
         finish();
     }
@@ -153,14 +197,62 @@
             public void onCameraChange(CameraPosition cameraPosition) {
             }
 
-            // Each finished camera move searches around the new centre with an empty city code,
-            // while the first fix passes its own city code.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLng target = cameraPosition.target;
-                ((MapView2) presenter).showMarker(LoactionNearbyActivity.this, target, "");
+                onCameraSettled(cameraPosition.target);
             }
         });
+    }
+
+    /**
+     * Searches around a centre the user panned to, with an empty city code. Zooming in place and
+     * the moves made by this screen end on the settled centre and are skipped.
+     */
+    private void onCameraSettled(LatLng target) {
+        if (isSamePoint(settledCentre, target)) {
+            return;
+        }
+        settledCentre = target;
+        searchNearby(target, "");
+    }
+
+    /**
+     * Every nearby search goes through here, so the list is always released before results arrive.
+     */
+    private void searchNearby(LatLng centre, String cityCode) {
+        listHeld = false;
+        ((MapView2) presenter).showMarker(this, centre, cityCode);
+    }
+
+    /**
+     * Remembers the picked place and moves the camera to it at zoom 13. The centre is recorded
+     * before the move, because the finish callback may come at any time after it starts.
+     */
+    private void choosePoi(PoiItem poi) {
+        LatLng position = toLatLng(poi);
+        chosenPoi = poi;
+        settledCentre = position;
+        CameraUtil.moveTo(aMap, position, 13);
+    }
+
+    /**
+     * Lets the next finished camera move search again after a failure, even at the same centre.
+     * A held list needs no new search, so its centre is kept.
+     */
+    private void allowSearchRetry() {
+        if (!listHeld) {
+            settledCentre = null;
+        }
+    }
+
+    private static boolean isSamePoint(LatLng known, LatLng target) {
+        return known != null
+                && AMapUtils.calculateLineDistance(known, target) <= SAME_POINT_METRES;
+    }
+
+    private static LatLng toLatLng(PoiItem poi) {
+        LatLonPoint latLonPoint = poi.getLatLonPoint();
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     public void initLocation() {
@@ -183,14 +275,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the search screen's 10001 result is handled, and data must then carry a PoiItem
         // under fire_location. The camera moves to that POI at zoom 13, and a nearby search runs
-        // with the POI's city code.
+        // with the POI's city code. Unlike a row tap, this replaces the list.
         if (resultCode == 10001) {
             PoiItem selectedPoi = data.getParcelableExtra("fire_location");
-            LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
-            LatLng loc = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            CameraUtil.moveTo(aMap, loc, 13);
+            choosePoi(selectedPoi);
             locationView.setVisibility(View.VISIBLE);
-            ((MapView2) presenter).showMarker(this, loc, selectedPoi.getCityCode());
+            searchNearby(toLatLng(selectedPoi), selectedPoi.getCityCode());
         }
     }
 
@@ -203,13 +293,17 @@
         locationView.setVisibility(View.VISIBLE);
         currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
+        // The map now shows the user's own position, so an earlier picked place no longer counts.
+        chosenPoi = null;
+        settledCentre = currentLatLng;
         MapRouteUtil.moveCameraTo(aMap, currentLatLng);
         String cityCode = amapLocation.getCityCode();
-        ((MapView2) presenter).showMarker(this, currentLatLng, cityCode);
+        searchNearby(currentLatLng, cityCode);
     }
 
     @Override
     public void onError(String message) {
+        allowSearchRetry();
         showToast(message);
     }
 
@@ -221,15 +315,17 @@
 
     @Override
     public void onFailure(String message) {
+        allowSearchRetry();
         showToast(message);
     }
 
     /**
-     * A tap only moves the camera to that POI at zoom 13; the user still confirms to choose.
+     * A tap picks that POI and moves the camera to it; the user still confirms to return it. The
+     * list is held as it is, so other rows can be tried without losing them.
      */
     public void onItemClick(View itemView, final int position, final PoiItem data) {
-        LatLonPoint latLonPoint = data.getLatLonPoint();
-        CameraUtil.moveTo(aMap, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 13);
+        listHeld = true;
+        choosePoi(data);
     }
 
 }
